When scanning forward for the next Ogg page, the page reader stops at any four bytes that spell the capture pattern. Compressed audio can contain those bytes by chance, and a damaged page still starts with them, so a caller can land on something that is not a usable page. Each page header stores a checksum that would settle the question. Callers should be able to ask that the scan stop only at complete pages whose contents match that checksum, passing over everything else. This must be opt-in: by default, scanning behaves exactly as it does today.

The scan in skipToNextPage is a plain byte search. It peeks four bytes at the read position, compares them with 0x4f676753, and on a match resets the peek position and returns true. Otherwise it skips one byte and tries again. Nothing beyond those four bytes influences the decision, so "found a page" really means "found the letters OggS".

That is fine when the scan starts on a page boundary in a clean file. It is weak when the scan starts in the middle of a payload, as it does after a seek or after damage. The packet reader pairs the two calls, first skipToNextPage with a limit of -1 and then a quiet readPageHeader, and treats a failure of either as the same outcome. A chance match therefore either makes that pair fail or hands over a header assembled from audio bytes. The scan is the only step that can still move on to a better candidate, so the check belongs there.

The Ogg format already supplies the evidence. The fixed header carries a 32-bit checksum at bytes 22 to 25, computed over the whole page with those four bytes taken as zero. It uses the polynomial 0x04c11db7, most significant bit first, with a starting value of 0 and no final inversion. java.util.zip.CRC32 works in the reflected bit order, so it gives different results. ExoPlayer's Util.crc32 goes most significant bit first and takes the initial value as an argument, which is exactly what I need, so I use it and avoid carrying a table of my own.

I make this a public boolean field, verifyChecksums, which is false unless set. The class already exposes its state as public fields, and the packet reader creates its page reader with the no-argument constructor and keeps it in a public field. An owner can therefore switch the check on without any signature changing. An extra parameter on skipToNextPage would force every intermediate caller to pass the choice along. Turning the check on for everyone would change which files play and would add a checksum pass over every page, and that should be a deliberate choice.

The check itself is a private method, peekMatchesChecksum. It resets the peek position, peeks the 27 fixed bytes, takes the stored checksum from offset 22 and the segment count from the byte after it, blanks the checksum bytes in the buffer and starts the CRC. It then peeks the segment table, folds it in and sums the laces to get the payload length. Finally it peeks the payload in pieces no larger than the scratch array. It writes only to scratch and never to headerType, segmentCount or the other public fields, because the scan does not touch those today and a caller may still be reading them.

Take a page with laces 255, 255 and 10. Its payload is 520 bytes, its header 30, and the whole page 550. The payload is peeked as 255, 255 and 10 bytes, so the 255-byte scratch array is enough and nothing page-sized is allocated here. The largest page has 255 laces of 255, which is 65025 payload bytes and 65307 in total. The input has to hold that much in its own peek buffer, which I expect it to manage, since growing on demand is what peeking implies.

Now suppose the scan starts at position 0 with no limit, a stray OggS sits inside a payload at position 100, and a real page begins at 400. Today the call returns true with the read position at 100. With the option set, the candidate at 100 is read as though it were a page, its computed value almost certainly differs from the four bytes at its offset 22, and the scan skips one byte and carries on until it returns true at 400. With the option clear, the result is still 100. A random candidate passes with odds of about one in four billion, which I accept.

Truncation needs a decision. Say the 550-byte page starts at 1000 and the input ends at 1300. Today the scan returns true at 1000. With the option set, the header and first 255 payload bytes take the peek to 1285, the next piece runs out of input, and the EOFException becomes a mismatch. The scan then runs to the end and returns false at 1300. Letting the exception escape would be wrong, because a stray match near the end can claim a long payload that does not exist while a genuine short page still lies just ahead of it.

The limit keeps its present meaning. It bounds where the capture pattern may sit, not where the page ends, so the check may peek beyond it. With a limit of 1200, an intact 550-byte page at 1000 is still accepted. Rejecting it would make the option alter the meaning of the limit as well as the quality of the match, and callers would have to think about two things at once.

The scratch buffer is the detail most easily missed. At present it is given a limit of 4 once, before the loop, and each pass only rewinds it. After a failed check its limit would be whatever the segment table left behind, so the set-up has to happen on every pass. Since reset also puts the position back to 0, the separate rewind is no longer needed. Every pass then starts from the same state, whether or not a check ran before it.

The peek position matters too. The method demands on entry that the read and peek positions agree, and on success it leaves them together at the page start. The check can push the peek position far ahead, so I reset it after the check whichever way it went. A rejected candidate then falls through to the same single-byte skip as any other mismatch, which also means a real page beginning inside a false one is still found.

There is a limit to what this offers. Skipping a damaged page leaves a hole, and a packet that spans the hole probably gets joined from pieces that do not belong together unless the packet layer notices. That layer would have to watch for the gap itself, and I leave it alone here. It is one more reason to keep the option off by default, and the field's comment says plainly that damaged pages are passed over.

Tests should pin the default first: a stray pattern is still returned as today. With the option set, they should cover a stray pattern before a good page, a good page with one payload byte flipped followed by an intact one, a page with no segments, the 550-byte page above, and a page cut short by the end of input. Each success should also assert that the read and peek positions are equal at the page start, and that the public header fields hold what they held before the call.

@@ -3,8 +3,9 @@
  * read position, and scans forward to the next capture pattern. readPageHeader fills the public
  * header fields and the lace table for one page, and callers then use headerSize and payloadSize
  * to know how many bytes to consume. skipToNextPage moves the real position to the next page
- * start, or to the limit or end of input when there is none. The scratch buffer and fields are
- * shared between calls.
+ * start, or to the limit or end of input when there is none. With verifyChecksums set, it stops
+ * only at complete pages whose contents match their stored checksum. The scratch buffer and fields
+ * are shared between calls.
  */
 package com.rallevex.recgo;
 
@@ -12,9 +13,11 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A reader for Ogg pages. */
 public final class OggPageReader {
@@ -26,7 +29,8 @@
   public final int[] laceValues = new int[255];
 
   /**
-   * Sized 255 so it can hold either the 27-byte fixed header or a full segment table.
+   * Sized 255 so it can hold either the 27-byte fixed header or a full segment table. Checksum
+   * verification also passes the payload through it, one piece at a time.
    */
   public final ParsableByteArray scratch = new ParsableByteArray(255);
 
@@ -35,6 +39,14 @@
   public int segmentCount;
   public int headerSize;
   public int payloadSize;
+
+  /**
+   * Whether skipToNextPage checks each candidate page against the checksum in its header. When
+   * set, capture patterns that occur by chance inside a payload, damaged pages and pages cut short
+   * by the end of input are all passed over. Each candidate is then peeked in full, which is up to
+   * 65307 bytes. Off by default, so that any capture pattern is accepted.
+   */
+  public boolean verifyChecksums;
 
   public boolean readPageHeader(ExtractorInput input, boolean quiet)
       throws IOException {
@@ -98,9 +110,10 @@
       throws IOException {
     // Requires no pending peek, since each step peeks 4 bytes starting at the read position.
     Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
-    scratch.reset(4);
     // A full 4-byte pattern must fit before the limit; -1 means no limit.
     while (limit == -1L || input.getPosition() + 4 < limit) {
+      // Set up on every pass, because verifying a checksum reuses the buffer.
+      scratch.reset(4);
       boolean readEof;
       try {
         readEof = !input.peekFully(scratch.getData(), 0, 4, true);
@@ -110,17 +123,19 @@
       if (readEof) {
         break;
       }
-      scratch.setPosition(0);
       if (scratch.readUnsignedInt() == 0x4f676753) {
+        boolean accepted = !verifyChecksums || peekMatchesChecksum(input);
         // Leaves the read and peek positions both at the page start, ready for readPageHeader.
         input.resetPeekPosition();
-        return true;
-      } else {
-        // Advancing a single byte finds a pattern starting at any offset.
-        input.skipFully(1);
+        if (accepted) {
+          return true;
+        }
       }
+      // Advancing a single byte finds a pattern starting at any offset, including one that lies
+      // inside a rejected page.
+      input.skipFully(1);
     }
-    // When no pattern is found, the rest of the input up to the limit is skipped byte by byte and
+    // When no page is accepted, the rest of the input up to the limit is skipped byte by byte and
     // false is returned.
     while (limit == -1L || input.getPosition() < limit) {
       // Skipped data, but can't find capture pattern
@@ -130,4 +145,43 @@
     }
     return false;
   }
+
+  /**
+   * Peeks the whole page at the read position and returns whether it matches its stored checksum.
+   * A page that runs past the end of input does not match. Moves the peek position and overwrites
+   * scratch, but leaves the header fields and the lace table alone.
+   */
+  private boolean peekMatchesChecksum(ExtractorInput input) throws IOException {
+    input.resetPeekPosition();
+    try {
+      scratch.reset(27);
+      input.peekFully(scratch.getData(), 0, 27);
+      // The checksum takes up bytes 22 to 25, and the segment count is byte 26.
+      scratch.setPosition(22);
+      int storedChecksum = (int) scratch.readLittleEndianUnsignedInt();
+      int pageSegmentCount = scratch.readUnsignedByte();
+      // The checksum is computed with its own four bytes set to zero.
+      Arrays.fill(scratch.getData(), 22, 26, (byte) 0);
+      int checksum = Util.crc32(scratch.getData(), 0, 27, 0);
+
+      scratch.reset(pageSegmentCount);
+      input.peekFully(scratch.getData(), 0, pageSegmentCount);
+      checksum = Util.crc32(scratch.getData(), 0, pageSegmentCount, checksum);
+      int payloadBytesLeft = 0;
+      for (int i = 0; i < pageSegmentCount; i++) {
+        payloadBytesLeft += scratch.readUnsignedByte();
+      }
+
+      while (payloadBytesLeft > 0) {
+        int chunkSize = Math.min(payloadBytesLeft, scratch.getData().length);
+        input.peekFully(scratch.getData(), 0, chunkSize);
+        checksum = Util.crc32(scratch.getData(), 0, chunkSize, checksum);
+        payloadBytesLeft -= chunkSize;
+      }
+      return checksum == storedChecksum;
+    } catch (EOFException e) {
+      // A chance pattern can claim more bytes than remain, so this must not end the scan.
+      return false;
+    }
+  }
 }
